Once AppUpdateDialog switches to its download view, the user has no way to stop the download: the cancel button disappears and the dialog is locked. On a slow or metered connection they can only wait or kill the app.

A caller should be able to pass showDownloading an optional callback that keeps the cancel button usable, for forced updates too. Tapping it should clear busy, bring back the update prompt and then run the callback. Back and outside touches should stay locked, and the button should go once all bytes have arrived. Calls without a callback must work as before.

Today showDownloading calls setCancelable(false) and setCanceledOnTouchOutside(false), then sets both cancelButton and buttonSpace to View.GONE. It does this unconditionally and takes no arguments, so a caller that is able to abort its transfer has no way to offer that to the user. The lock itself is sensible, because a stray back press should not throw away a half-finished download. What is missing is a deliberate way out.

The dialog does not own the transfer, so it cannot stop anything by itself. It can only tell the caller that the user wants to stop. That makes an optional callback on showDownloading the natural shape: a caller that can abort passes one, and a caller that cannot passes nothing and keeps the button hidden. I prefer this to an extra parameter on showUpdateInfo, because whether a download can be cancelled is only relevant when it starts, and showDownloading is the call that marks that moment.

Compatibility needs some care. SplashActivity calls showDownloading() from Kotlin, while SplashVersionCallback and UpdateDownloadAction call it from Java with no arguments. A Kotlin default value alone does not give Java a no-argument method, so the function needs @JvmOverloads. With a null default, those calls keep compiling and still end up with both views GONE.

The cancel button already has a click listener, which returns when busy is set and otherwise dismisses the dialog and invokes onCancelClick. That is the wrong action during a download, because it would close the prompt and report a declined update. I could install a second listener in showDownloading, but updateButtons would then have to put the first one back, and the first one closes over a parameter of showUpdateInfo. Keeping one listener that branches on a downloading flag is simpler. The flag is set in showDownloading and cleared in updateButtons, which is already the function that restores the prompt.

The download branch has to come before the busy check. busy is a public field, and a caller probably sets it while work is in progress, so checking it first could make the new button dead exactly when it is needed. For the same reason the branch sets busy to false. The prompt comes back at that point, and its own cancel action would otherwise be ignored if busy were still true.

Order matters inside that branch as well. updateButtons drops the stored callback, so I read it into a local value first, restore the prompt, and only then invoke it. Running the callback last means that it sees the dialog in a settled state and is free to dismiss it or start another download without the dialog overwriting that choice. Going back to the prompt also suits forced updates: updateButtons hides cancelButton again when forceUpdate is true, so the user can abandon a transfer but cannot escape the update.

The button should not outlive the transfer. When updateProgress receives a positive totalBytes and downloadedBytes has reached it, there is nothing left to cancel, so I clear the callback and hide both views. I compare bytes rather than percent because a caller may round up. With updateProgress(100, 29_999_000, 30_000_000) the transfer is still running and the button stays, whereas updateProgress(100, 30_000_000, 30_000_000) removes it. MineSystemSettingActivity already makes a final call of that second form, with totalLength passed twice. When totalBytes is 0 or less, completion cannot be judged, so the button stays until the caller moves the dialog on.

Two late events deserve attention. A progress report that arrives after the user has cancelled must not hide the prompt's own cancel button, so the completion step runs only while a callback is stored, and cancelling has already cleared it. In the other direction, a tap may already be queued when the last bytes arrive. In that case downloading is still true but the callback is null, and the listener simply returns instead of falling through to dismiss() and onCancelClick.

Take an optional update where the caller sets busy to true and starts a download. Under the present lines cancelButton is GONE, and no tap can reach it. Under the new lines, with a callback supplied, it stays VISIBLE; a tap sets busy to false, shows the prompt with its cancel button, and runs the callback once. onCancelClick does not run, because the user has stopped a download and has not refused the update. A second tap then acts on the prompt and closes it as usual. The button keeps its existing label, which still has to be checked against the layout to confirm that it reads well in both states.

Tests should pin down that showDownloading() without a callback hides both views, and that a tap with a callback runs it exactly once, after the prompt is back, even with busy set. They should also cover a forced update, where the cancel button is available during the download and hidden again afterwards. Finally, they should check that a full byte count removes the button during a download but leaves the prompt's button alone when it arrives after a cancel.

@@ -3,7 +3,8 @@
  * download-progress view. showUpdateInfo fills the title and up to four release-note rows, and
  * wires the buttons to caller callbacks. It also calls updateButtons to restore the prompt layout,
  * so one instance can be shown again after a download. The caller is expected to call
- * showDownloading after an update click and then feed updateProgress. The forceUpdate flag is
+ * showDownloading after an update click and then feed updateProgress. It can pass showDownloading
+ * a callback to let the user cancel the running download. The forceUpdate flag is
  * shared by showUpdateInfo and updateButtons and decides whether the dialog can be cancelled.
  */
 package cn.solmeza.tanxian.app.ui.dialog
@@ -30,6 +31,13 @@
     private val binding: DialogAppUpdateBinding
     @JvmField var busy = false
     private var forceUpdate = false
+
+    // True from showDownloading until updateButtons restores the prompt. Meanwhile the cancel
+    // button acts on the download instead of the prompt.
+    private var downloading = false
+
+    // Set only while a running download can be cancelled from the dialog.
+    private var onDownloadCancel: (() -> Unit)? = null
 
     init {
         // The view is inflated with no parent, so the dialog window supplies the layout params.
@@ -89,6 +97,17 @@
         // the update button again.
         updateButtons()
         binding.cancelButton.setOnClickListener {
+            // This comes before the busy check, because a caller may be busy with this download.
+            if (downloading) {
+                // The callback is already gone when a tap was queued as the last bytes arrived.
+                val cancelDownload = onDownloadCancel ?: return@setOnClickListener
+                busy = false
+                // The prompt is restored first, so the callback may dismiss the dialog or start
+                // another download.
+                updateButtons()
+                cancelDownload.invoke()
+                return@setOnClickListener
+            }
             if (busy) return@setOnClickListener
             dismiss()
             onCancelClick.invoke()
@@ -132,14 +151,22 @@
     }
 
     /**
-     * The dialog is locked even when the update is not forced, and the update button is disabled
-     * to show the downloading label.
-     */
-    fun showDownloading() {
+     * The dialog is locked against back and outside touches even when the update is not forced,
+     * and the update button is disabled to show the downloading label.
+     *
+     * When onCancelDownload is given, the cancel button is available, even for a forced update.
+     * Tapping it restores the prompt and then runs the callback, which must stop the transfer.
+     * Without a callback the download cannot be cancelled from the dialog.
+     */
+    @JvmOverloads
+    fun showDownloading(onCancelDownload: (() -> Unit)? = null) {
+        downloading = true
+        onDownloadCancel = onCancelDownload
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        binding.cancelButton.visibility = View.GONE
-        binding.buttonSpace.visibility = View.GONE
+        val cancelVisibility = if (onCancelDownload == null) View.GONE else View.VISIBLE
+        binding.cancelButton.visibility = cancelVisibility
+        binding.buttonSpace.visibility = cancelVisibility
         binding.progressLayout.visibility = View.VISIBLE
         binding.progressHint.visibility = View.VISIBLE
         binding.updateButton.apply {
@@ -151,11 +178,19 @@
 
     /**
      * Percent is clamped, so 150 becomes 100. When totalBytes is 0 or less, the bar stays at 0 and
-     * the text shows the formatted downloaded size instead of a percentage.
+     * the text shows the formatted downloaded size instead of a percentage. A cancellable download
+     * loses its cancel button once downloadedBytes reaches a known totalBytes.
      */
     fun updateProgress(percent: Int, downloadedBytes: Long, totalBytes: Long) {
         val safePercent = percent.coerceIn(0, 100)
         val determinate = totalBytes > 0L
+        // Bytes are compared because a rounded percent can reach 100 early. The callback check
+        // keeps a late report from hiding the cancel button of a restored prompt.
+        if (onDownloadCancel != null && determinate && downloadedBytes >= totalBytes) {
+            onDownloadCancel = null
+            binding.cancelButton.visibility = View.GONE
+            binding.buttonSpace.visibility = View.GONE
+        }
         binding.progressBar.isIndeterminate = false
         binding.progressBar.progress = if (determinate) safePercent else 0
         binding.progressText.text = if (determinate) {
@@ -183,9 +218,12 @@
 
     /**
      * Restores the prompt state from forceUpdate: the cancel button and spacer show only for
-     * optional updates, and the progress views are hidden.
+     * optional updates, and the progress views are hidden. The callback given to showDownloading
+     * is dropped without being run.
      */
     fun updateButtons() {
+        downloading = false
+        onDownloadCancel = null
         setCancelable(!forceUpdate)
         setCanceledOnTouchOutside(!forceUpdate)
         binding.cancelButton.visibility = if (forceUpdate) View.GONE else View.VISIBLE
